Rebuilding the public groups of an account throws away the stored groups before anything is known about their replacements. If the public group folder is missing, or reading or counting the groups fails, the user ends up with no public groups or only some of them, although the earlier set was usable.

For an account with the organization capability, the stored groups should survive any failure that happens before the complete new set is ready to be saved. Accounts without that capability must still lose their groups, and error codes and successful results must stay as they are.

The weakness is one of ordering. The first thing prepare does inside its try block is call contactMetaDao.deleteByType and contactDao.deleteByMetaTypes for the account. Only after that does it look up the public group folder, and only later does the request lambda read the groups, count their members and insert new rows. Everything that can go wrong after those two deletes goes wrong on an account whose groups are already gone.

The clearest case is the missing folder. The comment on publicGroupId says that prepare throws MailApiException 50000005 when there is no primary PUBLIC_GROUP folder. Take an account with the organization capability, three stored public groups and no such folder. Today both deletes run, then the lookup fails, and the account is left with error 50000005 and zero groups. With the deletes moved behind the lookup, the same account gets the same 50000005 and still has its three groups.

The second case sits in the request lambda. The loop over groups counts members with findIdsByPath and countByGroup, then inserts a meta row, then moves on to the next group. Reads and writes are therefore interleaved. Suppose findByAccount returns groups A, B and C, and countByGroup throws while B is being counted. Today A has already been inserted and the three earlier groups are already deleted, so the account shows only A. I want that failure to leave the earlier three groups in place.

So I split the lambda into two phases. The first phase maps every group to an unsaved ContactMetaEntity, with its count already computed. The second phase clears the stored groups and inserts the new rows. In the example above, the exception for B leaves the map call before clearGroups is reached, so nothing has been deleted and nothing has been inserted. When all three counts succeed, the deletes run once and A, B and C are inserted in the same order as before.

Moving the deletes later within prepare would be a smaller change, but it would only cure the missing folder. The failure during counting would still hit an emptied account, because the counting happens in the lambda. Inserting the new rows first and deleting afterwards does not work either: deleteByType selects by account and PUBLIC_GROUP type, so it would remove the new meta rows together with the old ones.

A database transaction around the deletes and inserts would be stronger, since it would also cover a failed insert. I see no transaction call on database in the code I am changing, and I do not want to guess at one. What remains exposed is the short stretch from clearGroups to the last insert. A failure there can still leave a partial set, as it can today, and I would rather say so in the comment on request than suggest that the swap is atomic.

Accounts without the organization capability need separate care. The lambda returns success for them without rebuilding anything, and its comment relies on prepare having deleted the stored rows. If I simply moved the deletes into the second phase, such an account would return early and keep groups it should no longer have. I therefore keep an immediate delete in prepare, guarded by the negated organization capability, which is the same condition the lambda checks.

I place that guarded delete ahead of the folder lookup on purpose. A disabled account with no public group folder currently loses its rows and then gets 50000005, and with the delete at the top of the try block exactly that still happens. Clearing in the lambda's early return instead would skip the delete whenever the lookup throws, because the lambda would then probably never run.

Both places need the same two deletes, so they go into a private clearGroups function. It also has to keep the error code. Today a failing delete is caught in prepare and turned into MailApiException 50000012, but a delete running in the lambda is outside that try block. clearGroups does the mapping itself, with the same pair of catch branches: a MailApiException passes unchanged and any other exception is wrapped as 50000012 with its message and cause. When prepare calls it, the existing first catch rethrows the already mapped exception, so it is not wrapped twice.

One difference is that, for an enabled account, a delete failure now surfaces from the lambda rather than from prepare. The executor probably turns a MailApiException from either stage into buildError in the same way, but that still has to be checked. Exceptions from reading, counting and inserting keep the type they have now, because I put no new wrapper around those calls.

An empty group list deserves a thought, because it must not be mistaken for a failure. If findByAccount returns no groups, metas is empty, clearGroups still runs and no insert follows. The account ends with no public groups and a successful result, which is what happens today and is right when the folders really are gone.

Holding the whole set in memory costs one entity per contact folder, which I consider negligible. The number of count queries does not change. The counting now runs while the earlier contact and meta rows are still stored, so it matters that countByGroup does not read those tables. It goes through mailGroupDao, so it is probably independent of them, but I would confirm that before relying on it. On the positive side, the earlier groups also stay readable while a slow count is under way.

Several comments would become false or vague if I left them alone. The file header says that prepare deletes the old rows, which will hold only for disabled accounts, and the note in the lambda's capability check should say which accounts it means. The step numbers in the loop also have to follow the new order. ContactMetaGroupLocalQuery constructs this class with a database and a parameter provider, and neither the constructor nor the overridden signatures change, so that call keeps compiling.

Tests should pin the order as well as the end state. For an enabled account, a missing folder should give 50000005 with no delete call, and a countByGroup failure on the second group should give no delete and no insert. A successful run should delete before the first insert and store the same counts as now. For a disabled account, the deletes should happen in prepare even when the folder is missing. Finally, a failing delete should carry code 50000012 from both prepare and the lambda.

@@ -2,9 +2,11 @@
  * Rebuilds the PUBLIC_GROUP meta rows for one account, one per contact folder returned by
  * contactFolderDao, each with a contact row placed under the public group folder. buildParam saves
  * the account id in groupId for results and errors. prepare must run before the request lambda,
- * because it deletes the old PUBLIC_GROUP meta rows and contacts, resolves publicGroupId and
- * folderName, and fails if no public group folder exists. The lambda, gated on the organization
- * capability, sums mailGroupDao counts along each group's path and inserts the meta and contact
+ * because it resolves publicGroupId and folderName, and fails if no public group folder exists.
+ * The old PUBLIC_GROUP meta rows and contacts outlive prepare, except on an account without the
+ * organization capability, where prepare deletes them at once. The lambda, gated on the same
+ * capability, first reads the groups and sums mailGroupDao counts along each group's path into
+ * unsaved meta rows. Only then does it delete the old rows and insert the new meta and contact
  * rows.
  */
 package contact.group
@@ -36,7 +38,8 @@
 
     /**
      * Parent id for every inserted contact. When the primary PUBLIC_GROUP folder is missing,
-     * prepare throws MailApiException 50000005 instead of leaving it at -1.
+     * prepare throws MailApiException 50000005 instead of leaving it at -1, and the stored groups
+     * of an account with the organization capability stay as they were.
      */
     private var publicGroupId = -1L
     private var folderName = ""
@@ -58,14 +61,21 @@
         return MpResource.error(groupId, error, errorMsg, false)
     }
 
+    /**
+     * Resolves what the request lambda needs, and fails when the public group folder is missing.
+     * An account with the organization capability keeps its stored groups here, because the lambda
+     * replaces them only once all the new ones are counted.
+     */
     override fun prepare(param: MetaGroupParam) {
         val accountId = param.account.id
         LogWriter.verbose(TAG, accountId, "onPreExecute")
 
         try {
-            // 0. clear previously built meta groups
-            database.contactMetaDao.deleteByType(accountId, MpContactMetaType.PUBLIC_GROUP.type)
-            database.contactDao.deleteByMetaTypes(accountId, metaTypeIds)
+            // 0. without the organization capability nothing is rebuilt, so the stored groups go
+            // now, even if a lookup below fails; otherwise the request lambda clears them
+            if (!param.account.capability.organization) {
+                clearGroups(accountId)
+            }
 
             //1. set group(display) name & public group id
             publicGroupId = database
@@ -84,7 +94,8 @@
         }
         catch (e: MailApiException) {
             // This catch comes first so the 50000005 error keeps its own code; without it the
-            // general Exception branch would rewrap it as 50000012.
+            // general Exception branch would rewrap it as 50000012. An error from clearGroups
+            // already carries its final code and passes through as well.
             throw e
         }
         catch (e: Exception) {
@@ -92,6 +103,11 @@
         }
     }
 
+    /**
+     * The returned lambda works in two phases. The first only reads, so a failure there leaves the
+     * stored groups untouched. The second clears them and inserts the new set; it is not atomic,
+     * so a failing insert can still leave a partial set.
+     */
     override fun request(param: MetaGroupParam): () -> QueryResult<Boolean> {
         return executor@{
             LogWriter.verbose(TAG, param.account.id, "getExecutor")
@@ -102,8 +118,8 @@
             // check capability
             if (!param.account.capability.organization) {
                 // The capability checked here is organization, not addressBook. prepare has
-                // already deleted the old rows, so a disabled account keeps none and still gets
-                // success.
+                // already deleted the old rows of a disabled account, so it keeps none and still
+                // gets success.
                 LogWriter.info(TAG, accountId, "addressbook (public group) scope disabled ! skip meta group processing.")
                 val elapsed = System.currentTimeMillis() - start
                 LogWriter.info(TAG, accountId, "rebuild. elapsed: $elapsed ms")
@@ -114,7 +130,9 @@
                 .contactFolderDao
                 .findByAccount(accountId)
 
-            groups.forEach { group ->
+            // Phase one: build every new meta row, with its count, while the old groups are still
+            // stored.
+            val metas = groups.map { group ->
 
                 LogWriter.verbose(TAG, accountId, "[public group] meta group = ${group.displayName}")
 
@@ -128,21 +146,28 @@
                     .findIdsByPath(accountId, "$ipath%")
                     .sumOf { database.mailGroupDao.countByGroup(it) }
 
-                // 2. insert "public group (folder)"
+                // 2. build the "public group (folder)" row; phase two inserts it
+                ContactMetaEntity.FACTORY
+                    .create(
+                        accountId,
+                        MpContactMetaType.PUBLIC_GROUP,
+                        group.id,
+                        group.displayName,
+                        count,
+                        group.path,
+                        group.idPath
+                    )
+            }
+
+            // Phase two: the new set is complete, so swap it in for the old one. The delete has to
+            // come first, because it selects by type and would take the new rows as well.
+            clearGroups(accountId)
+
+            metas.forEach { meta ->
+                // 3. insert "public group (folder)"
                 val metaId = database.contactMetaDao
-                    .insert(
-                        ContactMetaEntity.FACTORY
-                            .create(
-                                accountId,
-                                MpContactMetaType.PUBLIC_GROUP,
-                                group.id,
-                                group.displayName,
-                                count,
-                                group.path,
-                                group.idPath
-                            )
-                    )
-                // 3. insert "public group"
+                    .insert(meta)
+                // 4. insert "public group"
                 database.contactMetaDao
                     .findById(metaId)
                     ?.let {
@@ -168,4 +193,22 @@
     override fun buildResult(param: MetaGroupParam, data: Boolean): MpResource<Boolean> {
         return MpResource.success(groupId, true)
     }
+
+    /**
+     * Deletes the PUBLIC_GROUP meta rows and contacts stored by an earlier rebuild. A failure is
+     * mapped to MailApiException 50000012 here, because the request lambda calls this outside the
+     * try block of prepare.
+     */
+    private fun clearGroups(accountId: Long) {
+        try {
+            database.contactMetaDao.deleteByType(accountId, MpContactMetaType.PUBLIC_GROUP.type)
+            database.contactDao.deleteByMetaTypes(accountId, metaTypeIds)
+        }
+        catch (e: MailApiException) {
+            throw e
+        }
+        catch (e: Exception) {
+            throw MailApiException(50000012, e.message, e)
+        }
+    }
 }
